The constructor shared by cases 2 and 3 of ComposableContentLambda accepts any case number and any object as its value. A wrong number, or a Map where a List belongs, is stored silently and only fails on a later invoke, with a cast error far from the caller that made the mistake. Unknown numbers are even treated as case 4. Such a combination should be refused when the object is built, with a message saying what was wrong, and invoke should no longer treat unknown numbers as case 4. Correct calls, including a null value, must behave as today.

The class stores the arguments of one of several target calls in shared slots and replays the call in invoke, picking the branch from caseIndex. The slots holder, value, selected and secondary are plain Object fields, so their real types live only in the agreement between a constructor and its branch. The comment on those fields admits the consequence: a slot filled with the wrong type fails in invoke with a ClassCastException and not at construction.

The weak spot is the constructor that serves both case 2 and case 3. Its own comment says that caseIndex comes from the caller, that only 2 or 3 fit, and that invoke reads value as a List for 2 and as a Map for 3. It then assigns caseIndex straight to the field. The rule is written down next to the assignment, but nothing enforces it, and the compiler cannot help because an int and an Object accept almost anything.

The second half of the problem sits at the other end, in the switch. The last branch is labelled default, and its comment says it is reached for caseIndex 4 and for any value not handled above. So an unknown number is not recognised as unknown. It is taken for a navigation call, and the first thing that branch does is cast holder to g4.v_2, which is not what the shared constructor was given.

Take caseIndex 5 with an otherwise sensible set of arguments. Under the present lines the constructor stores 5 and returns normally. On invoke the switch falls to default and the cast of a non-null holder to g4.v_2 throws a ClassCastException. If holder happens to be null, the cast passes and the null check on navController fails instead, which is more misleading still, since the caller never had a nav controller to give. Under the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be 2 or 3 for these arguments, but was 5".

The other example is a valid number with the wrong container: caseIndex 2 and a java.util.LinkedHashMap as value. Today construction succeeds, and the mismatch appears only when invoke treats the map as a List. With the new check, construction stops with "value must be a List for caseIndex 2, but was java.util.LinkedHashMap". That message names the case, the expected type and the actual class, which is what someone needs in order to correct the call.

Timing is why this matters more than the kind of exception. An object like this is a Function2 that gets handed over and run later, probably by the UI runtime when it wants to redraw. By then the stack trace probably no longer contains the code that chose the wrong pair. Failing in the constructor puts that code directly above the error, and it also fails on the first attempt, whether or not the object is ever invoked.

I considered catching the mismatch inside invoke and throwing a better message there. That would improve the text but keep the real defect, because the failure would still come late and away from its source. I also considered splitting the shared constructor into one that takes a List and one that takes a Map. That would let the compiler do the work, but it changes a public signature that other files probably call with an explicit number, so it is not a compatible fix for this class alone.

So the check belongs in the shared constructor, ahead of the assignments. I keep it in two small private static methods. One maps the case number to the type invoke expects for value, List for 2 and Map for 3, and refuses every other number. The other uses that type to test the value. Being static, they can run before any final field is set, and the mapping from number to type sits in one place next to invoke, where a maintainer changing the casts is likely to see it.

Null needs care. The cast of a null value succeeds for any type, so a null List or Map does not trip the cast in invoke. Rejecting null at construction would therefore break a call that gets past that cast today, and a screen that has not loaded its data yet may well make one. The check lets null through explicitly and tests only non-null values. The case number is still checked first, so a null value does not hide a wrong number.

The type test has to be exactly as permissive as the cast it anticipates. Class.isInstance answers the same question a cast to that interface does, so an ArrayList, an immutable list or any other implementation of List passes for case 2, and any Map implementation passes for case 3. I do not inspect elements, keys or entries: the cast does not look at them either, and doing so would refuse calls that the cast accepts and cost time proportional to the data.

In invoke, the navigation branch becomes case 4, with its null checks and its call left as they are. A default branch is still needed, because a switch that may fall through would leave the method without a return value. It now throws an IllegalStateException carrying the number. Once the shared constructor refuses everything but 2 and 3, that line should never run; it is there so that a sixth case added to a constructor but forgotten in the switch is reported as exactly that.

One difference is visible to callers and intended. A wrong pair that was built but never invoked used to go unnoticed, and it now throws at construction. Where the object was invoked, the exception changes from a cast or null failure to an IllegalArgumentException raised earlier. I do not see a useful call that depended on the old outcome, since the number 5, for instance, leads straight to a cast of holder that these arguments cannot satisfy.

Several comments would become false and have to move with the code. The description of caseIndex speaks of any other value falling to the default branch, the description of the slots says a wrong type is found only in invoke, and the comment in the last branch claims unknown values too. The class comment also gains a sentence about the one constructor that takes both the case and an untyped value from its caller, since that is where the rule is enforced.

Tests should pin both sides of the boundary. Case 2 with a List, case 3 with a Map, and each of them with null must construct without complaint. The numbers 1, 4 and 5, along with a negative one, must be refused, as must case 2 with a Map and case 3 with a List. I would assert the exception type and that the message contains the offending number or class name, and check that an object built for case 4 still reaches its own branch.

@@ -5,6 +5,8 @@
  * changedExtra. invoke switches on caseIndex, casts each slot back to the type that case expects,
  * null-checks the required ones and forwards them with the composer it receives. A slot plays a
  * different role in each case, so a constructor and its switch branch must be changed together.
+ * Only the constructor shared by cases 2 and 3 takes both the case and an untyped value from its
+ * caller, so it refuses a pair that the branch in invoke could not cast.
  */
 package app.browser.ui;
 
@@ -24,14 +26,16 @@
 public final class ComposableContentLambda implements Function2<Object, Object, Object>
 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 or 3, or any other value, which falls to the default
-     * branch that the case 4 constructor is built for.
+     * Selects the branch in invoke and is always 0, 1, 2, 3 or 4. The constructor shared by cases
+     * 2 and 3 takes it from the caller and refuses any other value; the remaining constructors
+     * set their own.
      */
     public final int caseIndex;
     /**
      * holder, value, selected and secondary are untyped slots whose real type depends on
-     * caseIndex. invoke restores that type by casting, so a slot filled with the wrong type fails
-     * there with a ClassCastException rather than at construction.
+     * caseIndex. invoke restores that type by casting. The constructor parameters already have the
+     * types those casts expect, except for value in the constructor shared by cases 2 and 3, which
+     * is checked at construction so that a wrong type does not surface only in invoke.
      */
     public final Object holder;
     public final Object value;
@@ -137,9 +141,11 @@
 
         int caseIndex
     ) {
-        // caseIndex comes from the caller, and only 2 or 3 fit the casts in invoke, which reads
-        // value as a List for 2 and as a Map for 3. Other values reach branches whose casts do not
-        // match these argument types.
+        // caseIndex comes from the caller and value is untyped, so the compiler can verify neither.
+        // Only 2 or 3 fit the casts in invoke, which reads value as a List for 2 and as a Map for
+        // 3. A wrong pair is refused here, while the code that chose it is still on the stack.
+        checkSharedCase(caseIndex, value);
+
         this.caseIndex = caseIndex;
 
         this.holder = holder;
@@ -187,6 +193,47 @@
 
         this.changed = changed;
         this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Returns the type that invoke casts value to in the two cases that share a constructor. It
+     * must be kept in step with the casts in those two branches.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 2 nor 3, because the other branches
+     *         cast the slots to types that the shared constructor does not store
+     */
+    private static Class<?> sharedCaseValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return List.class;
+            case 3:
+                return Map.class;
+            default:
+                throw new IllegalArgumentException(
+                        "caseIndex must be 2 or 3 for these arguments, but was " + caseIndex
+                );
+        }
+    }
+
+    /**
+     * Checks the caseIndex and value given to the constructor shared by cases 2 and 3.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 2 nor 3, or if value is not of the
+     *         type that invoke expects for that case
+     */
+    private static void checkSharedCase(int caseIndex, Object value) {
+        Class<?> valueType = sharedCaseValueType(caseIndex);
+
+        // A null value survives the cast in invoke and is handed to the target as null, so it is
+        // accepted here as well.
+        if (value == null || valueType.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "value must be a " + valueType.getSimpleName() + " for caseIndex " + caseIndex
+                        + ", but was " + value.getClass().getName()
+        );
     }
 
     @Override // Function2
@@ -261,10 +308,9 @@
 
                 s4.h_2.l((U0.l_2) holder, (Map) value, flag, selectedIds1, onLongClick1, onOptionMenuOpen1, (Function1) action, composer, updatedChanged3, changedExtra);
                 return Unit.INSTANCE;
-            default:
-                // Reached for caseIndex 4 and for any value not handled above. Only holder and
-                // action are null-checked; value, selected, secondary and callback go through
-                // unchecked.
+            case 4:
+                // Only holder and action are null-checked; value, selected, secondary and callback
+                // go through unchecked.
                 g4.v_2 navController = (g4.v_2) holder;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Function0 onEditClicked = (Function0) action;
@@ -273,6 +319,10 @@
 
                 x8.v0_2.b(navController, (String) value, (Boolean) selected, (Function0) secondary, (Function2) callback, flag, onEditClicked, composer, updatedChanged4, changedExtra);
                 return Unit.INSTANCE;
+            default:
+                // No constructor stores any other value, so getting here means that a case was
+                // added to a constructor without a matching branch above.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
